The list screen's save-on-tap behaviour is only tested for one row: the GIF right after the banner. Nothing checks that tapping a row before the banner saves the right file, or that every GIF row saves its own GIF. An off-by-one mistake in how the adapter maps positions to GIF entries could still save the wrong GIF from the rows the test never taps. Each check is also written inline, so it is awkward to reuse. Please widen the coverage so that tapping any GIF row, before or after the banner, is shown to save exactly that GIF.

The tap test starts the activity, sets AdClass.adCount to 1, clicks the row at adapter position 4 and waits for red.gif to appear under the pictures directory. It then compares the saved bytes with the server's copy, checks the gif_saved toast and checks that the counter moved to 2. This is a good check for the one case it covers, a row after the banner, where adapter position and Latest.items index differ by one. It says nothing about positions 0, 1 and 2, where they must agree. A bug that shifted every index, or that got only the pre-banner rows wrong, would pass.

The same mapping of GIF index to adapter position also appears in the first-frame test as a local array, {0, 1, 2, 4}, with a comment explaining that position 3 is the banner. Once a second test needs that mapping, a local copy is the wrong place for it. I will lift it into a class constant, GIF_POSITIONS, keep the explanation with it, and have the colour loop read from it. The loop bound becomes GIF_POSITIONS.length, which is still 4, so that test checks exactly what it checks today.

I will move the body of the save check into a private helper, assertTapSaves(position, name). It sets the counter to 1, clicks the row and builds the expected file from name plus ".gif". It waits for that file, then asserts the byte comparison against the server's file, the toast text and the counter value of 2. Every assertion the current test makes stays in the helper, with the same expected values, so nothing is loosened. The existing test becomes start() followed by assertTapSaves(4, "red"). Its comment about position 4 coming after the banner still holds, so I keep it. The comment about starting the counter at 1 moves into the helper, where the assignment now lives.

I reset the counter on every call, not once per test, because that is what lets one test tap several rows. If it started at 1 only once, four taps in a row would push it to 5. At some point an interstitial would probably be shown, and the toast or the counter check would no longer mean what it means today. Resetting each time keeps every tap in the same state as the single tap now: 1 before, 2 after, and no interstitial.

Then there are two new cases. The first taps position 0 and expects blue.gif, which is the simplest row before the banner. It also matches the existing assertion that Latest.items.get(0).title is "blue". The second loops over all four entries of GIF_POSITIONS and taps each row. It expects the file named after Latest.items.get(i).title. The existing tests show that the title "blue" belongs to blue.gif and that the fourth GIF saves as red.gif, so a title is probably the server file's name without its extension. Deriving names from the titles avoids hard-coding the two middle file names, which I have no reason to spell out.

Here are two inputs under each version. Today, tapping position 4 saves red.gif and that is the only row tap any test makes; position 0 is never clicked. With the helper, assertTapSaves(0, "blue") clicks row 0, waits for blue.gif and compares it with stubs/gifserver/gifs/blue.gif. In the loop, i = 3 reads GIF_POSITIONS[3], which is 4, and the title of Latest.items.get(3). That is the same red.gif case as the existing test, now reached through the shared mapping.

There are edge cases inside the loop. Each tap saves a different file, so waitUntil(file::exists) cannot be satisfied early by a file from an earlier tap. The toast check reads the latest toast. After each tap that should be the toast for the file just saved, as long as the save's toast arrives before the wait ends. The existing test already makes that assumption, so the loop is no weaker than the single tap. The relative server path still requires running from the project root, and that comment travels into the helper.

I considered adding a check that tapping the banner row saves nothing. I cannot tell from these lines whether banner rows have a click listener, so such a test would rest on a guess about the adapter. It is left out. I also leave the ad counter's threshold alone, because the only value these tests rely on is 1 going to 2.

The helper needs nothing new: it uses the activity field, row(), waitUntil, ShadowToast, Files and Paths, which the file already imports and calls in the same way. The new tests go with the other tests. The first-row case sits next to the after-banner case it mirrors, and the every-row case goes at the end of the class.

What these tests pin down is that the adapter's position-to-item mapping is right on both sides of the banner. Each GIF row must save its own bytes under its own name, show the saved-path toast and advance the ad counter by exactly one. The first-frame test keeps pinning down display order through the same shared positions.

@@ -47,6 +47,9 @@
 public class GIF_List_ActivityTest {
     // The first frame's colour of each GIF the stand-in server ships.
     private static final int[] COLOURS = {0xFF1E88E5, 0xFF43A047, 0xFFFB8C00, 0xFFE53935};
+    // These are the adapter positions of GIFs 0 to 3, skipping position 3, which is the
+    // banner.
+    private static final int[] GIF_POSITIONS = {0, 1, 2, 4};
 
     private GIF_List_Activity activity;
     private RecyclerView list;
@@ -62,6 +65,22 @@
 
     private ImageView image(int position) {
         return (ImageView) row(position).itemView.findViewById(R.id.imageView);
+    }
+
+    // Taps the row at position and checks that the GIF called name was saved, byte for byte, and
+    // announced in a toast.
+    private void assertTapSaves(int position, String name) throws Exception {
+        // Starting the counter at 1 means this tap only moves it to 2, so no interstitial is
+        // shown.
+        AdClass.adCount = 1;
+        row(position).itemView.performClick();
+        File file = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), name + ".gif");
+        assertTrue(waitUntil(file::exists));
+        // The path is relative, so the test must run from the project root.
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/gifserver/gifs/" + name + ".gif")),
+                Files.readAllBytes(file.toPath()));
+        assertEquals(activity.getString(R.string.gif_saved, file.getPath()), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, AdClass.adCount);
     }
 
     private void start() throws Exception {
@@ -82,13 +101,10 @@
         // Position 3 is the banner row, and the AdView is the first child of its item view.
         assertTrue(((ViewGroup) row(3).itemView).getChildAt(0) instanceof AdView);
         assertTrue(((ViewGroup) activity.findViewById(R.id.banner)).getChildAt(0) instanceof AdView);
-        // These are the adapter positions of GIFs 0 to 3, skipping position 3, which is the
-        // banner.
-        int[] positions = {0, 1, 2, 4};
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < GIF_POSITIONS.length; i++) {
             // The GifDrawable stub extends BitmapDrawable and holds the GIF's first frame, so
             // pixel (0, 0) identifies which file was shown.
-            BitmapDrawable drawable = (GifDrawable) image(positions[i]).getDrawable();
+            BitmapDrawable drawable = (GifDrawable) image(GIF_POSITIONS[i]).getDrawable();
             assertEquals(COLOURS[i], drawable.getBitmap().getPixel(0, 0));
         }
     }
@@ -96,19 +112,17 @@
     @Test
     public void tappingTheRowAfterTheBannerSavesThatGif() throws Exception {
         start();
-        // Starting the counter at 1 means this tap only moves it to 2, so no interstitial is
-        // shown.
-        AdClass.adCount = 1;
         // Position 4 is the fourth GIF, which comes after the banner, so the saved file must be
         // red.gif and not the entry at index 4 of Latest.items.
-        row(4).itemView.performClick();
-        File file = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "red.gif");
-        assertTrue(waitUntil(file::exists));
-        // The path is relative, so the test must run from the project root.
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/gifserver/gifs/red.gif")),
-                Files.readAllBytes(file.toPath()));
-        assertEquals(activity.getString(R.string.gif_saved, file.getPath()), ShadowToast.getTextOfLatestToast());
-        assertEquals(2, AdClass.adCount);
+        assertTapSaves(4, "red");
+    }
+
+    @Test
+    public void tappingTheFirstRowSavesTheFirstGif() throws Exception {
+        start();
+        // Position 0 comes before the banner, so its adapter position and its index in
+        // Latest.items agree, and the saved file must be blue.gif.
+        assertTapSaves(0, "blue");
     }
 
     @Test
@@ -159,4 +173,14 @@
         assertEquals(activity.getString(R.string.no_internet_connection), ShadowToast.getTextOfLatestToast());
         assertEquals(0, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void tappingEveryGifRowSavesItsOwnFile() throws Exception {
+        start();
+        // Each GIF's title names its file on the server, so the row at GIF_POSITIONS[i] must save
+        // the file named after Latest.items.get(i), on both sides of the banner.
+        for (int i = 0; i < GIF_POSITIONS.length; i++) {
+            assertTapSaves(GIF_POSITIONS[i], Latest.items.get(i).title);
+        }
+    }
 }
